When an ad request, a transparent request or an ad decode fails with an exception, the trace section opened for that call is never closed. Decoding closes only its inner section, and even that one stays open if the failure is an error rather than an exception. Traces taken around a failed call are then unbalanced, and later work can look as if it ran inside it. Every section these three calls open should be closed however the call ends. Results, exceptions and the order of trace calls on success must stay as they are.

Each of the three client calls starts with `TraceWeaver.i` and a number, and finishes with `TraceWeaver.o` and the same number. That pairing only holds if control reaches the last lines of the method. In `requestAd` and `requestTransparent` the loader call sits between the two with nothing guarding it, so anything thrown by `requestIxteDor` or `buildRequestBytes` skips the closing call and leaves the section open.

`decodeAd` is the more telling case, because it already tries to deal with failure. It opens 131411 and then 132605, and its catch block closes 132605 before rethrowing. Nothing closes 131411 on that path, and the comment even mentions only the inner section being closed. The catch also covers just `Exception`, so an `OutOfMemoryError` raised while decoding a large payload goes past it and leaves both sections open.

Take bytes that make `Ad.ADAPTER.decode` throw an exception. At present the trace calls are i(131411), i(132605), o(132605), and then the exception leaves the method with 131411 still open. With the new lines the sequence is i(131411), i(132605), o(132605), o(131411), and the same exception reaches the caller. For bytes that decode properly, both forms give i(131411), i(132605), o(132605), o(131411) and return the decoded `Ad`, so a healthy trace looks the same as before.

For `requestTransparent`, a loader that throws gives only i(131414) at present, and i(131414) followed by o(131414) afterwards. `requestAd` behaves the same way with 131408. It declares no checked exceptions, so the failures that matter there are runtime exceptions and errors, and those are easy to overlook because nothing in the signature hints at them. The manager class keeps one client in a field and makes all three calls through it, so a failing call can recur during the life of that object and may leave another open section each time.

I could extend the pattern `decodeAd` already uses, adding the missing close to its catch block and giving the other two methods a catch of their own. That repeats each closing call on two paths, which makes it easy to forget one, and it still misses errors unless the catch is widened to `Throwable`. A `finally` block states the closing call once and covers normal return, exceptions and errors alike. It also needs no rethrow, so the exception object and its type pass through untouched, and `requestAd` needs no `throws` clause.

In `decodeAd` I want two nested `try` blocks and not one `finally` with both closing calls in it. Each opening call then sits directly before the `try` that owns it, and the nesting of the code matches the nesting of the sections. The inner one always closes first, which keeps the present order. The opening calls stay outside their own `try`, so a section that never opened is not closed. Returning from inside the `try` is safe here: the value is computed before the `finally` runs, and the `finally` neither returns nor changes anything the caller receives.

The comment on `decodeAd` becomes incomplete once the outer section is closed too, so it has to say that both are. The comment on `requestTransparent` gets a sentence about failure, and `requestAd` gets a short one of its own, since the guarantee is now shared by all three and is worth stating where someone might later restructure the code. I assume `TraceWeaver.o` does not itself throw; if it did, it would replace the original failure, but nothing here suggests that it does.

A test should pin down the balance of the trace calls, if `TraceWeaver` can be observed or replaced in the test setup, which still has to be checked. The useful cases are a loader that throws from each request method, undecodable bytes given to `decodeAd`, and an error raised during decoding. Each should show every opened number closed, inner before outer, and the very same throwable arriving at the caller. One successful decode should confirm that the order of the four trace calls is unchanged.

@@ -55,39 +55,46 @@
         }
     }
 
+    /**
+     * Returns the loader's response. The trace section is closed even if the loader throws.
+     */
     public final IxteDorResponse requestAd(IxteDorRequest ixteDorRequest, IxteDorLoaderFactory ixteDorLoaderFactory) {
         TraceWeaver.i(131408);
-        IxteDorResponse ixteDorResponse = this.transport.requestIxteDor(ixteDorRequest, ixteDorLoaderFactory);
-        TraceWeaver.o(131408);
-        return ixteDorResponse;
+        try {
+            return this.transport.requestIxteDor(ixteDorRequest, ixteDorLoaderFactory);
+        } finally {
+            TraceWeaver.o(131408);
+        }
     }
 
     /**
-     * Decodes through Ad.ADAPTER; any decode exception is rethrown unchanged once the inner trace
-     * section is closed.
+     * Decodes through Ad.ADAPTER; anything thrown while decoding reaches the caller unchanged once
+     * both trace sections are closed, the inner one first.
      */
     public final Ad decodeAd(byte[] bytes) throws Exception {
         TraceWeaver.i(131411);
-        TraceWeaver.i(132605);
-        Ad ad;
         try {
-            ad = Ad.ADAPTER.decode(bytes);
-        } catch (Exception e) {
-            TraceWeaver.o(132605);
-            throw e;
+            TraceWeaver.i(132605);
+            try {
+                return Ad.ADAPTER.decode(bytes);
+            } finally {
+                TraceWeaver.o(132605);
+            }
+        } finally {
+            TraceWeaver.o(131411);
         }
-        TraceWeaver.o(132605);
-        TraceWeaver.o(131411);
-        return ad;
     }
 
     /**
-     * Returns the bytes the loader builds from the request, unchanged.
+     * Returns the bytes the loader builds from the request, unchanged. The trace section is closed
+     * even if the loader throws.
      */
     public final byte[] requestTransparent(MixSortSdkTransparentRequest mixSortSdkTransparentRequest) throws Exception {
         TraceWeaver.i(131414);
-        byte[] bytes = this.transport.buildRequestBytes(mixSortSdkTransparentRequest);
-        TraceWeaver.o(131414);
-        return bytes;
+        try {
+            return this.transport.buildRequestBytes(mixSortSdkTransparentRequest);
+        } finally {
+            TraceWeaver.o(131414);
+        }
     }
 }
